The friends list always slides the floating add button away as soon as the user starts scrolling or flinging, and only brings it back 400 ms after the list comes to rest. There is no way for the screen that owns the adapter to turn that behaviour off, for example while a dialog or search mode is open or when the button must stay reachable on a short list. Please make the scroll-driven hiding optional, on by default so nothing changes for existing screens. When it is switched off while the button is hidden, the button should come back right away.

Right now `onScrollStateChanged` always clears any pending show or hide messages. In `SCROLL_STATE_IDLE` it then posts a delayed show (`showPlusBtn(400)`). In `SCROLL_STATE_TOUCH_SCROLL` and `SCROLL_STATE_FLING` it posts an immediate hide (`hidePlusBtn()`). The `ThisHandler` turns these messages into `animAddButtonShow(true)` or `animAddButtonShow(false)`. Those slide `mFragment.fab` by `addBtnHideY` and toggle whether it is enabled. Nothing in this path can be switched off, so every list that uses this adapter gets the auto-hiding button whether it wants it or not.

The fragment creates this adapter with `new FriendsPinnedHeaderAdapter(getActivity(), this)` and holds it as its `mAdapter`. The natural place for the switch is therefore a setter on the adapter that the fragment can call whenever its mode changes. I do not want a constructor argument. The need to keep the button pinned is likely to come and go during the screen's life, not be fixed at creation.

The flag goes next to `isReallyTouch` and defaults to true. With that default, every existing screen behaves exactly as today. Inside the switch I keep `isReallyTouch` updated in every case no matter what the flag says. That field is package-visible and may be read elsewhere, so its meaning should not depend on the new option. Only the `showPlusBtn(400)` and `hidePlusBtn()` calls go under the flag. I also keep the `clearPlusBtnHandler()` call at the top unconditional, so a stale message cannot survive a scroll event either way.

I considered a different approach. The handler could simply ignore messages while the option is off, or `showPlusBtn` and `hidePlusBtn` could check the flag themselves. I reject both. Those two methods are public, and the fragment or a helper may call them on purpose to hide or show the button for reasons unrelated to scrolling. The option should only turn off the scroll-driven part. Explicit calls keep working as they do today.

Turning the option off has an awkward case: the button may already be hidden at that moment. That happens during a touch scroll or fling, or in the 400 ms before the delayed show fires. If I only flip the flag, the clear at the top of the next scroll event removes the pending show, and no later event posts a new one. The button would stay down and disabled. So the setter clears the handler and, if the button is currently hidden, calls `animAddButtonShow(true)` directly. For that I need to know whether the button is hidden. I add a field next to `addBtnHideY` and set it inside `animAddButtonShow`: false in the show branch, right after `setEnabled(true)`, and true in the hide branch, before the hide animation starts. It only changes when there really is a `fab` to move, which matches what actually happened on screen.

Turning the option back on needs no immediate action. The next scroll event resumes the old behaviour. If the new value equals the current one, the setter returns early so a repeated call does nothing. I also add a plain getter so the fragment can ask about the current mode without keeping its own copy.

Two examples. With the option on (the default), a touch scroll sends `HANDLER_HIDE_PLUS_BTN`. The fab then animates to a translationY of `addBtnHideY`, which is `DeviceUtils.dpToPx(100)` pixels, and is disabled when the animation ends. When the list goes idle, a show is posted 400 ms later, exactly as now. With the option off, the same touch scroll sends nothing. The fab stays at translationY 0 and enabled, and `isReallyTouch` still becomes true.

Another case: the user is flinging, the button is hidden, and the fragment switches the option off. The pending messages are dropped and the show animation runs at once. The button comes back enabled even though the fling never produces an idle-triggered show. If a hide animation is still running at that moment, the new `animate()` call probably takes over with the show listener. The button then ends at 0 and enabled rather than being disabled by the hide listener. That is worth checking on a device.

A test should pin down four things. A scroll sequence with the option on still hides and shows the button on the same timing as before. With the option off, no messages are queued at all. Switching the option off after a hide brings the button back and enables it. Switching it off while the button is visible changes nothing and starts no animation.

Nothing a caller uses today changes. The constructor, `getItemView`, the public show, hide and clear methods, and the handler's message codes all keep their signatures and behaviour. The only additions are the private flag for the option, its setter and getter, and the private hidden-state field that supports them.

@@ -65,21 +65,32 @@
 
     boolean isReallyTouch = false;
 
+    /**
+     * Whether scrolling the list hides the add button and idling shows it again.
+     */
+    private boolean plusBtnAutoHide = true;
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         clearPlusBtnHandler();
         switch (scrollState) {
         case SCROLL_STATE_IDLE:
             isReallyTouch = false;
-            showPlusBtn(400);
+            if (plusBtnAutoHide) {
+                showPlusBtn(400);
+            }
             break;
         case SCROLL_STATE_TOUCH_SCROLL:
             isReallyTouch = true;
-            hidePlusBtn();
+            if (plusBtnAutoHide) {
+                hidePlusBtn();
+            }
             break;
         case SCROLL_STATE_FLING:
             isReallyTouch = true;
-            hidePlusBtn();
+            if (plusBtnAutoHide) {
+                hidePlusBtn();
+            }
             break;
         default:
             break;
@@ -103,7 +114,33 @@
         if (thisHandler != null) thisHandler.sendEmptyMessage(HANDLER_HIDE_PLUS_BTN);
     }
 
+    /**
+     * Turns the scroll driven hiding of the add button on or off. When it is turned off
+     * while the button is hidden, the button is brought back at once so it stays reachable.
+     */
+    public void setPlusBtnAutoHide(boolean autoHide) {
+        if (plusBtnAutoHide == autoHide) {
+            return;
+        }
+        plusBtnAutoHide = autoHide;
+        if (!autoHide) {
+            clearPlusBtnHandler();
+            if (isPlusBtnHidden) {
+                animAddButtonShow(true);
+            }
+        }
+    }
+
+    public boolean isPlusBtnAutoHide() {
+        return plusBtnAutoHide;
+    }
+
     final int addBtnHideY = DeviceUtils.dpToPx(100);
+
+    /**
+     * True after the add button was sent away, false once it was brought back.
+     */
+    private boolean isPlusBtnHidden = false;
 
     private AnimUtil.SimpleAnimatorListener addBtnShowListener = new AnimUtil.SimpleAnimatorListener() {
         @Override
@@ -135,7 +172,9 @@
                 mFragment.fab.setTranslationY(addBtnHideY);
                 mFragment.fab.animate().translationY(0).setDuration(200).setListener(addBtnShowListener).start();
                 mFragment.fab.setEnabled(true);
+                isPlusBtnHidden = false;
             } else {
+                isPlusBtnHidden = true;
                 mFragment.fab.animate()
                         .translationY(addBtnHideY)
                         .setDuration(200)
